Every conversion in this class works only on a literal baked into its own body. A caller cannot map its own text to full-width or half-width form, lowercase the first letter of its own word, check its own string for regex-special symbols, or take the folder name from its own path. The only way to get one of these results for real input is to copy a method and change the literal. The class should offer these five operations on text that the caller supplies. The existing parameterless methods must keep returning exactly what they return today.

Every method in this class is parameterless. toFullWidth maps the literal "转化为全角字符", toHalfWidth maps " abweb12356a123xhjecj", and toLowerFirst works on "Asd首字母小写". isSpecialSymbol scans "判断是不是特殊符号+-@?,", and getCameraDirName cuts "1234567890/DCIM/Camera" at index 16. The header comment says this outright: each method works only on its own literals, so each result is fixed. The character loops, the token table and the lowercase step are general, but nothing outside the method can reach them. That is the gap. The class already contains the logic a caller wants, and the only way to use it on other text is to paste the body and swap the literal.

The fix that fits the file is an overload for each of the five operations, with the same name and a String parameter. Callers then find the input-taking version next to the fixed one under a name they already know. The parameterless copies (toFullWidthText, toHalfWidthString, isSpecialChar and the rest) stay as they are. Every existing signature keeps its body, so every existing result stays the same: the reference checks still give false, the scans still give true, the camera methods still give "Camera".

I also considered rewriting the parameterless originals to call the new overloads. That would remove some duplication, but it roughly doubles the size of the change for no caller-visible gain. It would also make the getPathOffset comment wrong, since that comment ties the offset getters to "the same index the camera-folder methods pass to substring". So the originals stay put, and each overload goes directly after its original.

toFullWidth(String) uses the same loop as toFullWidth(): a space becomes (char) 12288, and 33..126 is shifted up by 65248 through the compound assignment, which narrows back to char on its own. I leave out the else branch that assigns a char to itself, because it does nothing. Chars that are already full-width, or outside both ranges, keep their value. For "a b", 'a' (97) becomes 65345, the space becomes U+3000, and 'b' (98) becomes 65346. For an empty string the loop never runs and an empty string comes back.

toHalfWidth(String) is the inverse, with the same shape as toHalfWidth(). 12288 becomes ' ', and 65281..65374 is shifted down by 65248 with an explicit (char) cast, because the subtraction yields an int. For "ＡＢ　１", 'Ａ' (65313) becomes 65 'A', 'Ｂ' becomes 'B', U+3000 becomes a space, and '１' (65297) becomes 49 '1', giving "AB 1". ASCII input passes through untouched, as it does for the fixed literal today.

toLowerFirst(String) needs more thought than a plain copy, for two reasons. First, the current method glues the lowercased char onto a second literal, "sd首字母小写". Its own comment warns that this tail must be kept in step with readLine by hand. With caller text there is no tail literal, so the overload uses text.substring(1).

Second, the current guard is Character.isUpperCase, followed by first += 32. The javadoc says the +32 step maps 'A'..'Z' onto 'a'..'z', and that is only exact for ASCII. With arbitrary input, isUpperCase also accepts letters such as 'Ā' (256), and 256 + 32 is 288, which is 'Ġ', not the lowercase form. For the fixed literal this never mattered, because its first char is 'A'. For caller input, the overload checks the range 'A'..'Z' directly and returns anything else unchanged. That matches the mapping the javadoc describes instead of a mapping that only works by accident.

The same overload has to handle empty text. charAt(0) on "" throws StringIndexOutOfBoundsException. With a fixed non-empty literal that could not happen, but with caller input it can. An empty check up front returns "" unchanged, which is the natural result of lowercasing the first letter of nothing. This is part of defining the operation for any text, not a generic guard. Null is not handled specially: text.isEmpty() throws NullPointerException, just as String methods do.

isSpecialSymbol(String) keeps the 13-token table exactly as it is, ending with the escaped single backslash, and the early return on the first hit. The one difference is that the constant assignment to str inside the loop goes away. The scan runs over the parameter instead. contains stays a plain substring search, so "." and "*" match only themselves. For "a+b" the scan passes "(", ")" and "*" and returns true on "+". For "abc" no token matches and the method returns false. The parameterless copies can never produce false, because their literal always contains '+' and '?'.

getCameraDirName(String) cannot reuse the hard-coded 16, because 16 only fits a 22-char path with its second slash at index 15. For "DCIM/Camera", substring(16) would throw, since the string is only 11 chars long. The overload takes everything after the last '/': path.substring(path.lastIndexOf('/') + 1).

For the class's own path, lastIndexOf('/') is 15, so the cut is at 16 and the result is "Camera", the same as the parameterless method. For "DCIM/Camera" the last slash is at 4 and the result is again "Camera". A path with no slash gives lastIndexOf -1, so the cut is at 0 and the whole path comes back. A path ending in '/' yields "". Both are reasonable, and I state them in the javadoc.

I prefer lastIndexOf here to splitting on "/", which the code does not use anywhere. split would also drop a trailing empty segment silently and make the trailing-slash case less obvious. lastIndexOf is one call and its result is easy to check against the existing 16.

The header comment becomes partly false once the overloads exist. It calls the class "a set of parameterless methods", says the offset getters match "the index the camera methods pass to substring", and says "every input is fixed". I rewrite it so the statements about fixed inputs and fixed results apply to the parameterless methods only. It should say that the new overloads apply the same mapping, scan, lowercase step or folder split to the caller's text, that the offset link applies to the parameterless camera methods, and that the class is still stateless and order-free. The other javadocs describe methods that do not change, but getPathOffset's tie to "the camera-folder methods" then holds only for the parameterless ones, since getCameraDirName(String) passes lastIndexOf('/') + 1 to substring.

A test should cover both directions of the width mapping. It should check "a b" → "ａ\u3000ｂ" and "ＡＢ\u3000１" → "AB 1", and confirm that toHalfWidth(toFullWidth(s)) gives back s for printable ASCII. For the lowercase step it should check "Asd首字母小写" → "asd首字母小写", "" → "", "abc" → "abc", and that "Ā" stays "Ā". isSpecialSymbol should return true for "a+b" and for "x\\y", and false for "abc". The camera split should return "Camera" for both "1234567890/DCIM/Camera" and "DCIM/Camera", "Camera" for "Camera", and "" for "DCIM/". Finally, the test should call a few of the parameterless originals and confirm they still return "转化为全角字符", "Camera", true and false.

@@ -1,11 +1,12 @@
 /*
- * Holds a set of parameterless methods, each working only on its own string or number literals, so
- * the class keeps no state and its methods can be called in any order. Most methods are copies of
- * one another under different names: full-width and half-width character mapping, a first-letter
- * lowercase step, a special-symbol scan, a camera folder suffix, a reference-equality check and
- * constant getters of 16. The offset getters return the same index that the camera methods pass to
- * substring. Since every input is fixed, so is every result: each special-symbol scan returns true
- * and each equality check returns false.
+ * Holds a set of methods that keep no state, so they can be called in any order. Most are
+ * parameterless copies of one another under different names, each working only on its own string
+ * or number literals: full-width and half-width character mapping, a first-letter lowercase step, a
+ * special-symbol scan, a camera folder suffix, a reference-equality check and constant getters of
+ * 16. The offset getters return the same index that the parameterless camera methods pass to
+ * substring. Since the input of each parameterless method is fixed, so is its result: each such
+ * special-symbol scan returns true and each equality check returns false. A few overloads take the
+ * caller's text instead and apply the same mapping, scan, lowercase step or folder split to it.
  */
 package app.text4;
 
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Applies the toFullWidth mapping to the given text: the ASCII space becomes U+3000 and
+     * printable ASCII 33..126 is shifted up by 65248; every other char, including chars that are
+     * already full-width, is kept. An empty string comes back empty.
+     */
+    public String toFullWidth(String text) {
+        char[] stringToConvert = text.toCharArray();
+        for (int i = 0, len = stringToConvert.length; i < len; i++) {
+            if (stringToConvert[i] == ' ') {//半角空格
+                stringToConvert[i] = (char) 12288;//全角空格
+            } else if (stringToConvert[i] >= 33 && stringToConvert[i] <= 126) {//可见字符区间
+                stringToConvert[i] += 65248;
+            }
+        }
+        return new String(stringToConvert);
+    }
+
+    /**
      * Both operands are compile-time constants, so y is the interned literal "asdna1235678"; ==
      * compares references, and two interned strings with different contents are different objects,
      * so this always returns false.
@@ -67,6 +85,15 @@
     }
 
     /**
+     * Returns the part of the given path after its last '/', so "1234567890/DCIM/Camera" gives
+     * "Camera" like getCameraDirName and "DCIM/Camera" gives "Camera" too; a path without '/'
+     * comes back whole and a path ending in '/' gives "".
+     */
+    public String getCameraDirName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Tests the fixed text for each of the 13 tokens in array order and stops at the first hit;
      * the text holds '+' and '?', so the scan ends on the fourth token "+" and returns true. The
      * last entry is a single backslash, escaped in the literal.
@@ -84,6 +111,24 @@
             // contains does a plain substring search, so tokens such as "." or "*" match only
             // themselves, not as regex patterns.
             if (str.contains(specialCharter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the same 13-token scan as isSpecialSymbol over the given text and returns true on the
+     * first token it contains, false if it holds none of them; "a+b" gives true, "abc" false.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        String SpecialCharters[] = {"(", ")"
+                , "*", "+", "."
+                , "[", "]", "?"
+                , "/", "^", "{"
+                , "}", "\\"};
+        for (String specialCharter : SpecialCharters) {
+            if (text.contains(specialCharter)) {
                 return true;
             }
         }
@@ -133,6 +178,23 @@
         // The tail is its own literal, not readLine.substring(1), so it has to be kept in step
         // with readLine by hand.
         return pid + "sd首字母小写";
+    }
+
+    /**
+     * Lowercases the first char of the given text when it is ASCII 'A'..'Z' by adding 32 and keeps
+     * the rest of the text as it is: "Asd首字母小写" gives "asd首字母小写". Empty text, or text
+     * whose first char is anything else, comes back unchanged.
+     */
+    public String toLowerFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return text;
+        }
+        first += 32;
+        return String.valueOf(first) + text.substring(1);
     }
 
     /**
@@ -165,6 +227,22 @@
     }
 
     /**
+     * Applies the toHalfWidth mapping to the given text: U+3000 becomes an ASCII space and
+     * 65281..65374 is shifted down by 65248, so "ＡＢ　１" gives "AB 1"; every other char is kept.
+     */
+    public String toHalfWidth(String text) {
+        char[] numberToCovert = text.toCharArray();
+        for (int i = 0, len = numberToCovert.length; i < len; i++) {
+            if (numberToCovert[i] == 12288) {//全角空格
+                numberToCovert[i] = ' ';
+            } else if (numberToCovert[i] >= 65281 && numberToCovert[i] <= 65374) {//非空格可见字符
+                numberToCovert[i] = (char) (numberToCovert[i] - 65248);
+            }
+        }
+        return new String(numberToCovert);
+    }
+
+    /**
      * Same reference test as isMatchingLiteral; false.
      */
     public Boolean isEqualLiteral() {
